The group list's page counter drifts away from what is actually on screen. Pull-to-refresh and the add, delete and edit reloads set the counter back to 1 before their request returns. If that request fails, the next load-more asks for page 2 while several pages are still shown. Without a connection, load-more raises the counter with no request sent, and the spinner never stops. If the first load fails, load-more jumps straight to page 2. The counter should only reflect pages the server really delivered, and an offline attempt should stop the spinners.

Right now the fragment keeps a single `page` field that every listener changes before it asks for anything. The refresh listener and the add, delete and edit observers write `page = 1` and then call `onLoadRetry()`. The load-more listener runs `page ++` and then calls `onLoadRetry()`. `onLoadRetry()` sends whatever `page` holds to `groupViewModel.getGroups(page, size)`. The shared observer's only correction on failure is `else if (page > 1) { page--; }`. So the counter means "the page I last asked for, adjusted by one step if that failed". That is not the same as "the page the list has reached".

There are three ways this goes wrong. First, take a refresh that fails while three pages are loaded. The listener has already set `page` to 1. The failure branch does nothing because `page > 1` is false. The adapter still shows three pages, but the next load-more asks for page 2 and hands page 2's rows to `groupAdapter.refresh` a second time. Second, take a load-more with no connection. `page ++` runs, then `onLoadRetry()` returns early after `mHolder.showLoadingStatus(1000)`. No response ever reaches the observer, so nothing steps the counter back, and the load-more animation is never finished. With page 2 loaded, one offline pull leaves the counter at 3, and the next attempt that goes through asks for page 4. Third, take a first load that fails. The observer still calls `setEnableLoadmore(true)`, `groupAdapter` stays null, and the guard `groupAdapter != null && ...` is skipped. Load-more then raises the counter to 2, and the adapter gets built from page 2's rows as though they were the start of the list.

I want the counter to move only when a page has actually arrived. I will split the request out of `onLoadRetry()` into a private `loadPage(int targetPage)` that asks for a named page and never writes `page`. The observer's success branch then records the page that came back, using `response.getData().getPageNum()`. The failure branch's decrement goes away, because a failed request has nothing to undo.

The code already suggests another route: keep incrementing first and add more undo steps, for example one in the offline path and one after a failed refresh. I don't like that. The offline early return cannot know whether load-more, refresh or a change listener called it, so it cannot know what to undo. A failed refresh would need to restore a value it has already overwritten. Recording the page from the response avoids both problems. I take the number from `getPageNum()` rather than remembering the requested page per call, for two reasons. The observer is one shared instance across all requests. And the adapter's `refresh` already trusts that same field, so the counter and the adapter's idea of which page arrived cannot disagree.

`onLoadRetry()` stays public and keeps its override, since the base class probably calls it when the user taps retry on the holder. It now calls `loadPage(page)`, which asks for the last page delivered, or page 1 if nothing has loaded yet. That matches what it asked for before, in every case where the old counter was still correct. The first load in `initView` still goes through `onLoadRetry()` while `page` is 1, so it still requests page 1.

The offline branch moves into `loadPage`. There it calls `smartRefreshLayout.finishRefresh()` and `smartRefreshLayout.finishLoadmore()` before showing the holder. The observer's own comment promises that the spinner stops when a request fails, and the offline path is a failure that never reaches the observer. The holder call with 1000 and the early return stay exactly as they are.

The load-more listener gets a new first branch. When `groupAdapter` is null, it calls `loadPage(1)` and returns, so a pull after a failed first load tries the first page again. The total check keeps its condition, minus the null test that is now redundant: with `getItemCount() >= total` it still finishes and disables load-more without a request. Otherwise it calls `loadPage(page + 1)`. The refresh listener and the three change observers call `loadPage(1)` in place of `page = 1; onLoadRetry();`. Their `setEnableLoadmore(true)` calls and the edit observer's `groupAdapter != null` condition stay.

Here is how the examples play out under the new lines. With three pages loaded, a failed refresh leaves `page` at 3, and the next load-more requests page 4. With page 2 loaded and no connection, a load-more leaves `page` at 2 and the spinner stops. Once the connection returns, the next pull requests page 3. After a failed first load, a pull requests page 1. Once that page 1 succeeds, it builds the adapter and sets `page` to 1.

One case is still open: a refresh and a load-more in flight together. The counter ends up at whichever page arrived last, which may be page 1 after a later page had already been applied. I am leaving that as it is, because the adapter takes pages in arrival order in that situation anyway. Some comments need updating because they describe the old bookkeeping: the class header's account of how loads go through `onLoadRetry` and reset to page 1, the `page` field doc, the `onLoadRetry` comment, and the load-more comment about stepping back on failure.

A test should check four things. After a failed refresh with N pages loaded, the next load-more requests page N+1. An offline load-more changes neither the counter nor the next requested page, and it finishes both animations. A load-more before any successful load requests page 1. After a successful answer, the counter equals that answer's `getPageNum()`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of groups and opens the group editor to add or edit a group.
- * Every load goes through onLoadRetry, which requests the current page from the view model and
- * feeds the answer to one shared observer. On the first successful answer that observer builds the
- * adapter; on later ones it passes the page to the adapter's refresh. The page counter, the server
+ * Every load goes through loadPage, which requests one named page from the view model and feeds
+ * the answer to one shared observer. On the first successful answer that observer builds the
+ * adapter; on later ones it passes the page to the adapter's refresh. The page counter only moves
+ * when an answer succeeds, so it always names the last page the server delivered. The server
  * total and the adapter are shared by the refresh, load-more and change listeners. Successful add
- * and delete results, and any edit result once the list exists, reset to page 1 and reload.
+ * and delete results, and any edit result once the list exists, reload page 1.
  */
 package com.quararia.dcrm.ui.mine;
 
@@ -45,8 +46,8 @@
     private GroupAdapter groupAdapter;
     private EmptyWrapper emptyWrapper;
     /**
-     * Page counter starting at 1. Refresh and the change listeners set it back to 1, and load-more
-     * raises it by one.
+     * Last page the server delivered, starting at 1. Only the observer changes it, from the page
+     * number of a successful answer; requests that fail or are never sent leave it as it is.
      */
     private int page = 1;
     /**
@@ -83,6 +84,7 @@
             smartRefreshLayout.finishLoadmore();
             if (response.isSuccess()) {
                 total = response.getData().getTotal();
+                page = response.getData().getPageNum();
                 // The adapter and its empty-state wrapper are created once, from the first
                 // successful page. Later pages go to refresh together with their page number and
                 // total.
@@ -98,8 +100,6 @@
                     // attached to the RecyclerView.
                     emptyWrapper.notifyDataSetChanged();
                 }
-            } else if (page > 1) {
-                page--;
             }
         }
     };
@@ -110,15 +110,26 @@
 
     @Override
     public void onLoadRetry() {
+        // A retry asks again for the last page delivered, which is page 1 until a load succeeds.
+        loadPage(page);
+    }
+
+    /**
+     * Requests targetPage without touching the page counter; the observer moves it once the
+     * answer succeeds.
+     */
+    private void loadPage(int targetPage) {
        // Without a connection no request is sent, and the holder is shown with the value 1000
-       // instead.
+       // instead. The observer never runs in this case, so the animations are ended here.
        if(!isNetworkConnected(getContext())){
+           smartRefreshLayout.finishRefresh();
+           smartRefreshLayout.finishLoadmore();
            mHolder.showLoadingStatus(1000);
            return;
        }
-        // Each call observes a new LiveData for the current page and size, tied to this fragment's
-        // lifecycle.
-        groupViewModel.getGroups(page, size).observe(this, observer);
+        // Each call observes a new LiveData for the requested page and size, tied to this
+        // fragment's lifecycle.
+        groupViewModel.getGroups(targetPage, size).observe(this, observer);
     }
 
     @Override
@@ -141,26 +152,30 @@
 
         //刷新数据
         smartRefreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            onLoadRetry();
+            loadPage(1);
             //解决刷新后不能加载更多问题
             smartRefreshLayout.setEnableLoadmore(true);
         });
 
         //加载数据
         smartRefreshLayout.setOnLoadmoreListener(layout -> {
+            // Until a first page has arrived there is nothing to continue, so the pull loads page
+            // 1 instead of skipping ahead to page 2.
+            if(groupAdapter == null){
+                loadPage(1);
+                return;
+            }
             // Once the adapter holds at least total items, load-more is switched off and no
             // request is sent. For example, with total 30 and an item count of 30 after two pages
             // of 15, the next pull ends here.
-            if(groupAdapter != null && groupAdapter.getItemCount() >= total){
+            if(groupAdapter.getItemCount() >= total){
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.setEnableLoadmore(false);
                 return;
             }
-            // The page number goes up before the request; if it fails, the observer steps it back
-            // so the next load-more asks for the same page again.
-            page ++;
-            onLoadRetry();
+            // The next page is requested without moving the counter; if it fails, the counter
+            // still names the last page delivered, so the next load-more asks for the same page.
+            loadPage(page + 1);
         });
 
         //添加成功后刷新
@@ -168,8 +183,7 @@
             @Override
             public void onChanged(BaseResponse baseResponse) {
                 if(baseResponse.isSuccess()){
-                    page = 1;
-                    onLoadRetry();
+                    loadPage(1);
                     smartRefreshLayout.setEnableLoadmore(true);
                 }
             }
@@ -180,8 +194,7 @@
             @Override
             public void onChanged(BaseResponse baseResponse) {
                 if(baseResponse.isSuccess()){
-                    page = 1;
-                    onLoadRetry();
+                    loadPage(1);
                     smartRefreshLayout.setEnableLoadmore(true);
                 }
             }
@@ -194,8 +207,7 @@
                 // An edit result only reloads once the adapter exists, that is, after the first
                 // successful load.
                 if(groupAdapter != null){
-                    page = 1;
-                    onLoadRetry();
+                    loadPage(1);
                     smartRefreshLayout.setEnableLoadmore(true);
                 }
             }
